In the coverage tree, a folder whose only child is another folder opens straight onto the inner folder's contents. The inner folder is never shown, yet nothing says so: the visible folder carries only its own name. The contents also still report the hidden folder as their parent, so selecting or revealing such an item from elsewhere can fail.

A visible folder should be labelled with the whole path it stands for, such as "src/main", and the items below it should report that visible folder as their parent. Which children appear must not change.

The tree hides things in one place and does not own up to it anywhere else. getChildren, given a folder with exactly one child that is neither null nor a file, does not return that child. It calls itself on the child and returns whatever that yields. The lone child therefore never becomes a tree item, and in a longer run of such folders every one after the first disappears.

Neither getLabel nor getParent knows about this. getLabel has no step that looks below the element it is asked about, and getParent returns the model's own parent directly. The three methods describe two different trees: the children come from the collapsed one, the labels and parents from the full one.

Take a folder src whose only child is the folder main, which holds a.c and b.c. Today getChildren(src) returns a.c and b.c, getLabel(src) gives "src", and getParent(a.c) gives main. The user sees two files directly under src, which is wrong, and a viewer that walks parents upward from a.c meets main, an element it has never created an item for. With the new code getChildren(src) still returns the two files, getLabel(src) gives "src/main", and getParent(a.c) gives src.

A second case shows the limits. If src holds both main and test, nothing is skipped. The label stays "src", and the parent of a.c stays main, because main is now a visible item. Only folders that actually stand for a run of hidden ones read differently.

One alternative is to stop collapsing altogether. That would make the tree consistent at once, but it throws away a behaviour that is clearly deliberate, and it changes which children appear. Another is to return the innermost folder in place of the outermost, but the outer folder is already on display by the time its children are asked for, so that would mean changing what the level above returns as well. Keeping the outer folder and teaching the label and the parent about the skipped ones is the smaller step and leaves getChildren's results alone.

The rule for what gets skipped has to live in one place, or the methods will drift apart again. I put it in findSkippedChild, which takes an array of children and returns the lone child that is not null and not a file, or null when there is nothing to skip. getChildren already has the array in hand and passes it in, so it does not ask the model a second time. getSkippedChild wraps this for callers that start from an element: it checks that the element is both a folder and a parent, which are the two tests getChildren applies, and then fetches the children.

getChildren needs care because its corner cases must survive. A folder with no children or several still returns the array as it is, and so does a folder with one file. A folder whose single entry is null still returns null, which is why that check stays as a separate line after the skip test. The recursion also stays, on the public method, so a lone child that is not a folder is still resolved the way it is now.

For the label, I keep the existing body as a private method, getOwnLabel, and let the public getLabel add to it. When nothing is skipped it returns exactly what getOwnLabel returned, including a null name if the model ever supplies one. When something is skipped, each hidden element contributes its own label after a slash, so a run of three folders a, b and c reads "a/b/c". Sessions are not expected to be folders, so their name and start time should come through untouched.

For the parent, I start from the model's parent and climb. As long as the element above would skip its single child, the current one is hidden and I move up; when it would not, the current one is visible and is the answer. I do not compare the skipped child with the one I came from. If the folder above has a single child and I arrived from a child of it, they must be the same, and relying on equality would assume something about model identity that I would rather not assume.

A function inside a file is worth checking against that climb. Its model parent is probably the file. If the folder above holds only that file, findSkippedChild returns null for it, because a lone file is never skipped, so the climb stops at the file straight away. The parent of a function in a visible file therefore stays the file.

Errors need a decision, since getLabel and getParent now touch getChildren on the model, which can throw CoreException. getChildren keeps logging it and returning null. In the other two I do not log: a label is asked for on many refreshes, and the same failure would fill the log. The label then names whatever was found before the failure, and the parent is the highest element reached so far, which at worst is the model's own parent as it is today.

The cost is that drawing a folder's label now asks the model for its children, and for those of each skipped folder. CoverageDeferredWorkBenchAdapter extends this class and hands the result of getChildren to a collector, which suggests that fetching children can be slow somewhere, probably at the session level. Sessions should not be affected, because getSkippedChild returns before fetching for anything that is not a folder. Whether a folder's children are already in memory by the time it is drawn still has to be checked.

The subclass also inherits the new labels and parents unless it overrides them, which is what I want, since it shows the same collapsed children. CoverageElementAdapterFactory creates the adapter with the no-argument constructor, and that keeps working because I add no state beyond a constant. One situation to check is a viewer whose input is itself a folder that would be skipped: getParent would then point above the input. That is probably not how the view is set up.

A test should use small fake folders and files and pin the three methods together. For a run of two and of three single-child folders it should assert the joined label, the unchanged children, and that every item returned by getChildren has the visible folder as its parent. It should also cover a folder with two children, one with a single file, an empty one, one whose only entry is null, and a model that throws halfway down a run, where the label keeps the part already known.

@@ -3,8 +3,10 @@
  * labels and foreground colours. Images and labels first handle coverage-specific types, then fall
  * back to the adapter of the underlying workspace resource, then to shared workbench images or the
  * element's own name. getChildren skips chains of folders that each have a single folder-like
- * child, and getForeground colours files and functions by how much of their code ran. The class
- * holds no mutable state; only the three colour constants are shared between calls.
+ * child. getLabel names the skipped elements after the folder that stays visible, and getParent
+ * climbs past them to that folder, so all three describe the same tree. getForeground colours files
+ * and functions by how much of their code ran. The class holds no mutable state; only constants are
+ * shared between calls.
  */
 package com.alrarix.tools.ide.coverage.internal.ui;
 
@@ -21,7 +23,9 @@
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -38,6 +42,9 @@
     private static final RGB COLOR_RED = new RGB(192, 0, 0);
     private static final RGB COLOR_GREEN = new RGB(0, 192, 0);
     private static final RGB COLOR_YELLOW = new RGB(192, 192, 0);
+
+    // Stands between the names of a visible folder and the elements skipped below it
+    private static final String CHAIN_SEPARATOR = "/"; //$NON-NLS-1$
 
     /* (non-Javadoc)
      * @see org.eclipse.ui.model.IWorkbenchAdapter#getChildren(java.lang.Object)
@@ -49,18 +56,17 @@
             try{
                 if(element instanceof ICoverageFolder){    		
                     Object[] children = ((ICoverageParent)element).getChildren();    		
-                    // Folders with zero or several children are shown as they are; only a lone
-                    // non-file child triggers the collapse below.
-                    if(children.length > 1 || children.length == 0){    			
-                        return children;
-                    }else if (children[0] == null){
+                    // Collapse a chain of single-child folders. getLabel and getParent apply the
+                    // same rule, so a skipped element is named and climbed past there.
+                    Object skipped = findSkippedChild(children);
+                    if(skipped != null){
+                        return getChildren(skipped);
+                    }
+                    // A lone null entry counts as having no children to show.
+                    if(children.length == 1 && children[0] == null){
                         return null;
-                    }else if (children[0] instanceof ICoverageFile){            
-                        return children;
-                    }else{
-                        // Collapse a chain of single-child folders
-                        return getChildren(children[0]);
                     }
+                    return children;
                 }
                 // Parents that are not folders, such as sessions or projects, return their
                 // children without any collapsing.
@@ -71,6 +77,31 @@
         }
         return null;
     }
+
+	/**
+	 * Decides which child of a folder is left out of the tree. Only a lone child that is not a
+	 * file is skipped; its own children are shown in its place.
+	 * 
+	 * @param children the children of a folder
+	 * @return the skipped child, or null if the children are shown as they are
+	 */
+	private static Object findSkippedChild(Object[] children) {
+		if(children.length == 1 && !(children[0] instanceof ICoverageFile)){
+			return children[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the child that the tree skips below the given element, or null if the element is
+	 * not a folder or skips nothing.
+	 */
+	private static Object getSkippedChild(Object element) throws CoreException {
+		if(element instanceof ICoverageFolder && element instanceof ICoverageParent){
+			return findSkippedChild(((ICoverageParent)element).getChildren());
+		}
+		return null;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getImageDescriptor(java.lang.Object)
@@ -124,6 +155,25 @@
 	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getLabel(java.lang.Object)
 	 */
 	public String getLabel(Object element) {
+		// A folder that stands for a collapsed chain is shown with the whole path, e.g.
+		// "src/main"; every other element is shown with its own label only.
+		String label = getOwnLabel(element);
+		List<Object> skippedElements = getSkippedElements(element);
+		if(skippedElements.isEmpty()){
+			return label;
+		}
+		StringBuilder path = new StringBuilder();
+		path.append(label);
+		for(Object skipped : skippedElements){
+			path.append(CHAIN_SEPARATOR).append(getOwnLabel(skipped));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the label of the element itself, without any elements skipped below it.
+	 */
+	private static String getOwnLabel(Object element) {
 		// A session is shown as its name followed by its start time in the default date format,
 		// e.g. "run1 (start time)".
 		if(element instanceof ICoverageSession){
@@ -152,14 +202,57 @@
 		return element.toString();
 	}
 
+	/**
+	 * Returns the elements that the tree skips below the given element, outermost first. The list
+	 * is empty if nothing is skipped.
+	 */
+	private static List<Object> getSkippedElements(Object element) {
+		List<Object> skippedElements = new ArrayList<Object>();
+		try{
+			Object skipped = getSkippedChild(element);
+			while(skipped != null){
+				skippedElements.add(skipped);
+				skipped = getSkippedChild(skipped);
+			}
+		}catch(CoreException ce){
+			// Labels are requested often, so the error is left for getChildren to log. The
+			// elements found so far are still named.
+		}
+		return skippedElements;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object element) {
 		if(element instanceof ICoverageElement){
-			return ((ICoverageElement)element).getParent();
-		}
-		return null;
+			// The model's parent may be skipped in the tree; report the visible one instead.
+			return getVisibleElement(((ICoverageElement)element).getParent());
+		}
+		return null;
+	}
+
+	/**
+	 * Climbs from an element that the tree may skip to the folder that is shown in its place.
+	 * 
+	 * @param element the element to start from, may be null
+	 * @return the element itself if it is visible, otherwise the folder at the top of its chain
+	 */
+	private static Object getVisibleElement(Object element) {
+		Object visible = element;
+		try{
+			while(visible instanceof ICoverageElement){
+				Object above = ((ICoverageElement)visible).getParent();
+				if(getSkippedChild(above) == null){
+					return visible;
+				}
+				// The folder above has no other child, so the current element is skipped.
+				visible = above;
+			}
+		}catch(CoreException ce){
+			// A model error ends the climb at the highest element reached.
+		}
+		return visible;
 	}
 
 	/* (non-Javadoc)
